The font header reader is hard to check against the OpenType layout. Tags appear as raw hex numbers ("ttcf", "name", "OTTO"), with the letters only in side comments, and one tag is written out twice. Byte positions, record sizes, name ids, platform ids and the English language id are bare numbers in the arithmetic. Some fields are skipped by reading a value and throwing it away. The reading should say what it reads, in the terms of the font format. What every file gives, names, extensions and list order, must stay exactly as it is today.

readFontName and getFileExtension parse the sfnt header by hand with a RandomAccessFile. The parsing is correct, but it is written in an old, opaque style. The collection check compares readInt() with 0x74746366, and the only thing that says this means "ttcf" is a trailing comment. getFileExtension repeats the same literal with its own separate comment. The naming table tag is 0x6E616D65 and the CFF tag is 0x4F54544F, each explained only by a comment.

The offsets work the same way. The code uses 12 for the first font in a collection, 12 and 16 for the table records, 2 and 6 for the name table header and records, and 12 for the name record size. The name ids 4 and 1, the platforms 3 and 1, and the language 0x409 all appear as literals, and the rank expression packs several of them into one line. Comments above the code repeat the same numbers. That means every layout fact lives in two places that can drift apart.

There is a third awkward idiom: skipping a field by reading it and discarding the result. A bare file.readInt() skips the checksum, and another skips the sfnt version of the first font in a collection. A bare file.readUnsignedShort() skips the encoding id. Each one looks like a forgotten assignment.

Offsets are widened with "file.readInt() & 0xFFFFFFFFL" at two points. That form is fine, but it is another small puzzle the reader has to decode.

My plan is to give every number a name taken from the format. The tags become constants built from their four letters by a small private tag helper. It packs the ISO-8859-1 bytes of the string big-endian, so tag("ttcf") is 0x74746366, tag("name") is 0x6E616D65 and tag("OTTO") is 0x4F54544F. Those are the same values readInt yields today, so every comparison keeps its result. The helper only reads its argument, so using it from static field initializers in the class body is safe. Positions and sizes also become named constants, and so do the name ids, platform ids and the English language id. A second helper, readUnsignedInt, wraps the mask, so the two offset reads say what they mean.

I considered Integer.toUnsignedLong for the widening instead. On Android it needs a newer API level than this code probably assumes. A private helper around the existing mask carries no such risk. Another option was to read the whole file into a ByteBuffer and use absolute gets. That would load several megabytes per font just to list the fonts folder, so I keep the seek-and-read style and only name its parts.

The discarded reads become skipBytes calls, except in the collection branch, where I restructure slightly. Today the code seeks to base and reads the sfnt version just to land on numTables. Instead, both paths now do one file.seek(base + SFNT_NUM_TABLES) before reading tableCount. For a single font, base is 0 and the position after the first readInt is already 4, so the seek changes nothing. For a collection, it lands on the same byte the old readInt reached.

Take a collection whose header says its first font starts at 0x20. Today the code reads the tag, seeks to 12, reads 0x20, seeks to 0x20, reads four bytes, and reads numTables at 0x24. With the new lines it reads the tag, seeks to 12, reads 0x20, and seeks to 0x24 for numTables. The table records are then read from 0x20 + 12 + 16·i in both cases.

Take a plain CFF font starting with "OTTO". getFileExtension compares the tag with TAG_OPENTYPE_CFF, which equals 0x4F54544F, and returns "otf" as before. readFontName sees that the tag is not TAG_COLLECTION, seeks to 4 where it already stood, and continues unchanged.

Truncated and corrupt files need care, because they must still come out as "". readInt and readUnsignedShort throw EOFException when bytes are missing. skipBytes does not throw; it simply stops at the end of the file. In every place I use it, a read follows at once: the offset after the checksum, and the language after the encoding. Any record cut short at that point therefore still ends in an EOFException, which the catch turns into "".

The collection path behaves the same way. If the first font's offset points past the end, seek does not throw, but reading numTables at base + 4 does. Today the readInt at base would have thrown instead. Either way the result is "".

The multiplication TABLE_RECORD_SIZE * i stays within int range, because i is below 65536. It is added to a long base, just as the literal version did.

The rank expression keeps its exact shape with named operands: 4 for a full name, plus 3 for Windows English, 1 for Macintosh, or 2 otherwise. A full Windows English name still ranks 7. A Macintosh family name still ranks 1. The first record of the highest rank still wins, because the test stays "rank <= bestRank". The Macintosh check in the charset choice uses the same PLATFORM_MACINTOSH constant.

I update the comments so they describe the named reads rather than restate numbers. The comment in getFileExtension that only spelled out "ttcf" goes, since the constant now says it. loadFontList, the list order and all public signatures are untouched, so callers in the editor dialogs, TextBlock and PageSetupFragment see the same names, files and extensions.

The existing tests on getFileExtension and loadFontList should keep passing as they are. A useful addition would pin down readFontName on a small collection, checking that the first font's full name comes back. Another would check that a file cut off inside a table record yields "", because that is the path where skipBytes replaces a throwing read.

@@ -18,6 +18,27 @@
 /** The fonts of the fonts folder, AppSettings.fontsFolder, known by the names they carry. */
 public class FontFiles
 {
+	// Tags as readInt gives them: a collection, OpenType with CFF outlines, the naming table.
+	private static final int TAG_COLLECTION = tag("ttcf");
+	private static final int TAG_OPENTYPE_CFF = tag("OTTO");
+	private static final int TAG_NAME = tag("name");
+	// Byte positions: the first font's offset in a collection header, numTables and the table
+	// records in an sfnt header, the record count and the records in the naming table.
+	private static final int COLLECTION_FIRST_FONT = 12;
+	private static final int SFNT_NUM_TABLES = 4;
+	private static final int SFNT_TABLE_RECORDS = 12;
+	private static final int NAME_COUNT = 2;
+	private static final int NAME_RECORDS = 6;
+	// Table records are tag, checksum, offset, length; name records are platform, encoding,
+	// language, name id, length, offset.
+	private static final int TABLE_RECORD_SIZE = 16;
+	private static final int NAME_RECORD_SIZE = 12;
+	private static final int NAME_ID_FAMILY = 1;
+	private static final int NAME_ID_FULL = 4;
+	private static final int PLATFORM_MACINTOSH = 1;
+	private static final int PLATFORM_WINDOWS = 3;
+	private static final int LANGUAGE_ENGLISH_US = 0x409;
+
 	/**
 	 * Fills names and files, in step, with the fonts of the fonts folder, ordered by name. Files
 	 * that are no TrueType or OpenType font are left out.
@@ -56,62 +77,58 @@
 		try (RandomAccessFile file = new RandomAccessFile(path, "r"))
 		{
 			long base = 0;
-			if (file.readInt() == 0x74746366) // "ttcf": a collection
+			if (file.readInt() == TAG_COLLECTION)
 			{
-				// A collection header holds the tag, version and font count; the first font's
-				// offset follows at 12.
-				file.seek(12);
-				base = file.readInt() & 0xFFFFFFFFL;
-				file.seek(base);
-				// Skips that font's sfnt version, so reading goes on as for a single font.
-				file.readInt();
+				// A collection header holds the tag, version and font count before the first
+				// font's offset; that font is then read as a single font would be.
+				file.seek(COLLECTION_FIRST_FONT);
+				base = readUnsignedInt(file);
 			}
-			// numTables; the table records follow from 12 bytes in, 16 bytes each: tag, checksum,
-			// offset, length.
+			file.seek(base + SFNT_NUM_TABLES);
 			int tableCount = file.readUnsignedShort();
 			long nameTable = -1;
 			for (int i = 0; i < tableCount; i++)
 			{
-				file.seek(base + 12 + 16 * i);
-				if (file.readInt() == 0x6E616D65) // "name"
+				file.seek(base + SFNT_TABLE_RECORDS + TABLE_RECORD_SIZE * i);
+				if (file.readInt() == TAG_NAME)
 				{
 					// Skips the checksum.
-					file.readInt();
-					nameTable = file.readInt() & 0xFFFFFFFFL;
+					file.skipBytes(4);
+					nameTable = readUnsignedInt(file);
 					break;
 				}
 			}
 			if (nameTable < 0)
 				return "";
-			// Skips the format; the record count and the start of string storage follow.
-			file.seek(nameTable + 2);
+			// After the format come the record count and the offset of the string storage.
+			file.seek(nameTable + NAME_COUNT);
 			int recordCount = file.readUnsignedShort();
 			long strings = nameTable + file.readUnsignedShort();
 			String best = "";
 			int bestRank = 0;
 			for (int i = 0; i < recordCount; i++)
 			{
-				// Each name record is 12 bytes: platform, encoding, language, name id, length,
-				// offset.
-				file.seek(nameTable + 6 + 12 * i);
+				file.seek(nameTable + NAME_RECORDS + NAME_RECORD_SIZE * i);
 				int platform = file.readUnsignedShort();
-				file.readUnsignedShort();
+				// Skips the encoding.
+				file.skipBytes(2);
 				int language = file.readUnsignedShort();
 				int nameId = file.readUnsignedShort();
 				int length = file.readUnsignedShort();
 				int offset = file.readUnsignedShort();
-				if (nameId != 4 && nameId != 1)
+				if (nameId != NAME_ID_FULL && nameId != NAME_ID_FAMILY)
 					continue;
 				// The full name before the family name; Windows English, then Unicode or Windows,
 				// then Macintosh names.
-				int rank = (nameId == 4 ? 4 : 0) + (platform == 3 && language == 0x409 ? 3 : platform == 1 ? 1 : 2);
+				int rank = (nameId == NAME_ID_FULL ? 4 : 0)
+					+ (platform == PLATFORM_WINDOWS && language == LANGUAGE_ENGLISH_US ? 3 : platform == PLATFORM_MACINTOSH ? 1 : 2);
 				if (rank <= bestRank)
 					continue;
 				byte[] bytes = new byte[length];
 				file.seek(strings + offset);
 				file.readFully(bytes);
 				// Macintosh strings are read as single bytes, all others as UTF-16 big-endian.
-				best = new String(bytes, platform == 1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16BE);
+				best = new String(bytes, platform == PLATFORM_MACINTOSH ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16BE);
 				bestRank = rank;
 			}
 			return best.trim();
@@ -128,10 +145,9 @@
 		try (RandomAccessFile file = new RandomAccessFile(path, "r"))
 		{
 			int tag = file.readInt();
-			if (tag == 0x4F54544F) // "OTTO": OpenType with CFF outlines
+			if (tag == TAG_OPENTYPE_CFF)
 				return "otf";
-			// "ttcf", the collection tag.
-			if (tag == 0x74746366)
+			if (tag == TAG_COLLECTION)
 				return "ttc";
 		}
 		catch (IOException e)
@@ -141,4 +157,17 @@
 		// Any other tag, or a failed read, counts as TrueType.
 		return "ttf";
 	}
+
+	/** The four characters of a font tag as the big-endian int that readInt gives for them. */
+	private static int tag(String name)
+	{
+		byte[] bytes = name.getBytes(StandardCharsets.ISO_8859_1);
+		return (bytes[0] & 0xFF) << 24 | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | bytes[3] & 0xFF;
+	}
+
+	/** Reads four bytes as an unsigned 32-bit offset. */
+	private static long readUnsignedInt(RandomAccessFile file) throws IOException
+	{
+		return file.readInt() & 0xFFFFFFFFL;
+	}
 }
